The leaderboard dialog shows a page indicator, but the grid does not really behave as pages. A swipe can come to rest with half of one page and half of the next in view, and a hard swipe can skip pages. The dialog also always opens on the first page, even when the highlighted leaderboard is further along. In addition, the items-per-page value passed to the dialog only works when it is six.

Make it page properly:
- one swipe moves at most one page
- the grid rests on whole pages
- it opens on the highlighted entry's page
- updates keep the player's page
- any positive page size works

The dialog already talks in pages: it pads the list, counts pages for the indicator and converts a snapped position into a page index. What it lacks is a grid that moves in pages. The scrolling part knows only about single cells, and the reordering part knows only about one particular page shape. I want both to work from the same idea of a page.

The snapping comes from a plain `LinearSnapHelper`, which brings whichever item is closest to the centre of the list to the centre. In a grid of three columns per page, that can be any column. If the last column of the first page is nearest the centre, the grid settles there, with its neighbours from both pages on either side. The indicator still picks one page, because it only sees `position / itemsPerPageCount`. The same helper turns a strong fling into a distance estimated from its velocity, so nothing stops a swipe from passing over a whole page.

The second weakness is the page shape. Padding and the indicator use `itemsPerPageCount`, but the reordering is called as `transpose(6, 3)`. The view model that opens this dialog passes 6, so the two agree today. With any other value they drift apart, even though the constructor accepts the number as if it were free.

Take 4 items per page and 5 entries. The present lines add 3 stubs, giving 8 items, and then walk them in blocks of 6. The second block starts at index 6, and its inner loop reads index 6 and then index 9, which is past the end, so the observer throws. Under the new lines the entries split into a page of four and a page of one. Each page is two columns by two rows, and the adapter receives 0, 2, 1, 3, 4, stub, stub, stub. The indicator gets two pages.

Now 6 items per page and 8 entries. The present lines produce 0, 3, 1, 4, 2, 5, then 6, stub, 7, stub, stub, stub. The new `arrangePage` gives exactly the same order, because it walks the columns and reads `row * columnsPerPage + column` in each page, filling any missing index with a stub. That matters, since six is the value in use and its layout must not shift.

I replace padding plus transpose with `chunked` and a per-page arrangement rather than only passing `itemsPerPageCount` into `transpose`. Passing the number along would still leave odd sizes broken: a page of five cannot fill two rows evenly, so the following page would begin halfway down a column. Rounding the columns up and giving every page `cellsPerPage` positions keeps each page start in the top row. For five entries per page that means three columns and one invisible cell. From then on, adapter positions are divided by `cellsPerPage`, while entries are grouped by `itemsPerPageCount`.

For the scrolling I considered `PagerSnapHelper`, but it treats one adapter item as one page, so here it would step by cells. Restructuring the list so that each item is a whole page would also work, but it would mean a new item layout and would disturb how holders bind and handle clicks. A small subclass of `LinearSnapHelper` is enough. It also remains a `LinearSnapHelper` when handed to `attachSnapHelperWithListener`, so whatever that function accepts today, it still accepts.

The helper aligns the start of a page with the start edge of the list instead of centring something. That is how the first page sits at scroll zero, and it works for an even number of columns, where there is no middle column to centre. For any attached cell it works out where that cell's page begins by stepping back over the columns before it. A page therefore still has a known start when its first column has scrolled out of view. This assumes that cells have equal width, which the item layout probably guarantees but which is worth checking. When the first column itself is attached, no such step is needed.

For a fling I take the page under the leading edge. A swipe towards the end goes to the following page, capped at the last one, and a swipe back goes to the start of the leading page. Starting at rest on page 1 and dragging back a little puts the leading edge inside page 0, so the swipe lands on page 0. A slow release has no fling, and the nearest page start wins. Right-to-left layouts flip both the edge and the meaning of the velocity sign, so the helper reads the layout direction in both places.

Opening on the right page needs the highlight rule, which currently lives only in the holder's binding as a comparison with the top-most leaderboard's id. I move that comparison into `isHighlighted` and use it for both purposes, so the page we open on and the entry drawn as selected cannot disagree. With 8 entries and the highlighted one at index 7, the dialog now scrolls to position 6 and selects page 1; today nothing scrolls to it. If no entry matches, the search gives -1 and the clamp turns that into page 0.

Later updates must not pull the player back to the highlight. `currentPage` stays null until a list with entries arrives, and after that it follows the snap listener. On an update I keep it, limited to the last page that still exists. If someone is on page 2 and the list shrinks to two pages, they land on page 1. I scroll only when the adapter was empty or the page has to change, because repositioning on every update would jerk the grid under a finger that is still dragging.

An empty list needs care as well. There is no page to select then, so the observer sets the count to zero and leaves the selection alone. The snap listener may be told there is no position, and integer division would turn -1 into page 0, so it now ignores `NO_POSITION`. If entries come back, the remembered page is used again.

One visible side effect is when the indicator changes during a drag. Today it follows the cell at the centre; now it follows the nearest page start, so it switches about halfway between two pages. I set the banner count first and the selection after it, in case `IndicatorView` resets its selection when the count changes.

Tests should pin the arrangement for 6 per page with 8 entries, for 4 with 5, and for an odd size such as 5. On a device or emulator, a test should check that a drag released between pages ends at a page start, and that one hard fling from page 0 of three ends on page 1. It should also check that the dialog opens on the highlighted entry's page, and that an update with the same number of pages leaves the player where they were.

@@ -4,8 +4,9 @@
  * when the view is created and released in onDismiss, so those two hooks must stay paired. Each
  * list from the view model's LiveData is padded with invisible stubs to whole pages and reordered
  * per page for the column-first grid. It is then handed to the inner adapter, whose holders bind
- * each entry and forward clicks to the view model. Snapping while scrolling moves the page
- * indicator.
+ * each entry and forward clicks to the view model. The grid opens on the page of the highlighted
+ * entry, moves at most one page per swipe and comes to rest at the start of a page, and the page
+ * indicator follows it.
  */
 package com.bralevo.unified.leaderboard.dialog
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.leaderboard.LeaderboardInfo
 import com.bralevo.middle.leaderboard.StubLeaderBoardInfo
@@ -37,7 +39,12 @@
 import com.bralevo.unified.multiple.MultipleGamesActivity
 import com.bralevo.unified.utils.StyleHelper
 import com.bralevo.unified.view.bannerview.IndicatorView
-import kotlin.math.ceil
+import kotlin.math.abs
+
+/**
+ * Number of rows in the horizontal grid, and so the number of cells in each of its columns.
+ */
+private const val ROW_COUNT = 2
 
 class LeaderBoardDialog(val itemsPerPageCount: Int) : DialogFragment() {
 
@@ -51,6 +58,18 @@
      * resolves gameCode.
      */
     val model: LeaderBoardDialogViewModel by viewModels { LeaderBoardViewModelFactory(gameCode, requireActivity().application) }
+    /**
+     * Rounded up, so that a page always has room for itemsPerPageCount entries.
+     */
+    private val columnsPerPage = (itemsPerPageCount + ROW_COUNT - 1) / ROW_COUNT
+    /**
+     * Adapter positions taken by one page, stubs included. Page n starts at n * cellsPerPage.
+     */
+    private val cellsPerPage = columnsPerPage * ROW_COUNT
+    /**
+     * The page the player is on, or null until the first list with entries has arrived.
+     */
+    private var currentPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.leader_board_expanded_menu, container, false)
@@ -79,23 +98,27 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
-            // In a horizontal GridLayoutManager the span count of 2 is the number of rows.
-            // Positions fill each column top to bottom before moving right, so positions 0 and 1
-            // make up the first column.
+            // In a horizontal GridLayoutManager the span count is the number of rows. Positions
+            // fill each column top to bottom before moving on, so positions 0 and 1 make up the
+            // first column.
             layoutManager =
-                GridLayoutManager(this@LeaderBoardDialog.context, 2, GridLayoutManager.HORIZONTAL, false)
+                GridLayoutManager(this@LeaderBoardDialog.context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
             adapter = ExpandedMenuAdapter(listOf(), stylesContainer?.content?.get("leader_board_widget:widget"))
-            val snapHelper = LinearSnapHelper()
+            val snapHelper = PageStartSnapHelper()
             snapHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerView))
             requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.attachSnapHelperWithListener(
                 snapHelper,
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                 object : OnSnapPositionChangeListener {
                     // Converts the snapped adapter position into a page index. For example,
-                    // position 7 with 6 items per page gives page 1.
+                    // position 7 with 6 cells per page gives page 1.
                     override fun onSnapPositionChange(position: Int) {
+                        // An empty grid has no page, so the last known one is kept.
+                        if (position == RecyclerView.NO_POSITION) return
+                        val page = position / cellsPerPage
+                        currentPage = page
                         requireView().findViewById<IndicatorView>(R.id.indicatorView)!!
-                            .setSelected(position / itemsPerPageCount)
+                            .setSelected(page)
                     }
                 }
             )
@@ -119,41 +142,50 @@
         ) {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
             val adapter = recyclerView.adapter as ExpandedMenuAdapter
-            // Pad the list with invisible stubs so the last page is full
-            val mods = (ceil(it.size / itemsPerPageCount.toFloat()) * itemsPerPageCount) - it.size
-            val newList = it.toMutableList()
-            for (i in 0 until mods.toInt()) {
-                newList.add(StubLeaderBoardInfo())
-            }
-            // The fixed arguments describe a page of 6 cells laid out as 3 columns of 2 rows.
-            adapter.setDataSet(newList.transpose(6, 3))
+            val wasEmpty = adapter.getDataSet().isEmpty()
+            val pages = it.chunked(itemsPerPageCount)
+            adapter.setDataSet(pages.flatMap { entries -> arrangePage(entries) })
             // setDataSet does not notify the adapter itself, so the refresh must come from here.
-            recyclerView.adapter?.notifyDataSetChanged()
-
-            // Padding makes the size a whole multiple of itemsPerPageCount, so this division
-            // yields the exact page count.
-            requireView().findViewById<IndicatorView>(R.id.indicatorView)!!
-                .setBannersCount(adapter.getDataSet().size / itemsPerPageCount)
-        }
-    }
-
-    // Reorders each page so that the column-first horizontal grid shows the items row by row
-    private fun <T> List<T>.transpose(itemsPerPage: Int, rowLength: Int): List<T> {
-        // The copy has the same size as the source, and each slot is overwritten in order through
-        // idx.
-        val copy = toMutableList()
-        var idx = 0
-        // The list size must be a multiple of itemsPerPage, otherwise get(k) reads past the end.
-        // For a page of 0..5 with rowLength 3, the result is [0,3,1,4,2,5]. The grid then shows
-        // 0,1,2 in the top row and 3,4,5 in the bottom row.
-        for (i in 0 until this.size step itemsPerPage) {
-            for (j in i until i + rowLength) {
-                for (k in j until j + itemsPerPage step rowLength) {
-                    copy[idx++] = get(k)
-                }
-            }
-        }
-        return copy
+            adapter.notifyDataSetChanged()
+
+            val indicatorView = requireView().findViewById<IndicatorView>(R.id.indicatorView)!!
+            indicatorView.setBannersCount(pages.size)
+            if (pages.isNotEmpty()) {
+                val page = pageToShow(pages)
+                // An update that leaves the page alone must not move the grid, because the player
+                // may be dragging it right now.
+                if (wasEmpty || page != currentPage) {
+                    (recyclerView.layoutManager as GridLayoutManager)
+                        .scrollToPositionWithOffset(page * cellsPerPage, 0)
+                }
+                currentPage = page
+                indicatorView.setSelected(page)
+            }
+        }
+    }
+
+    // Orders the entries of one page so that the column-first horizontal grid shows them row by
+    // row, and fills the cells left over with invisible stubs. For a page of 0..5 the result is
+    // [0,3,1,4,2,5]. The grid then shows 0,1,2 in the top row and 3,4,5 in the bottom row.
+    private fun arrangePage(entries: List<LeaderboardInfo>): List<LeaderboardInfo> {
+        val cells = mutableListOf<LeaderboardInfo>()
+        for (column in 0 until columnsPerPage) {
+            for (row in 0 until ROW_COUNT) {
+                cells.add(entries.getOrElse(row * columnsPerPage + column) { StubLeaderBoardInfo() })
+            }
+        }
+        return cells
+    }
+
+    // The first list opens on the page of the highlighted entry, later ones keep the player's page.
+    // Clamping covers both a missing highlight (-1) and a list that has become shorter.
+    private fun pageToShow(pages: List<List<LeaderboardInfo>>): Int {
+        val page = currentPage ?: pages.indexOfFirst { entries -> entries.any { isHighlighted(it) } }
+        return page.coerceIn(0, pages.size - 1)
+    }
+
+    private fun isHighlighted(leaderBoardInfo: LeaderboardInfo): Boolean {
+        return leaderBoardInfo.leaderboardId == model.middleLayer.leaderboardHelper.topMostLeaderBoardInfo?.leaderboardId
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,6 +215,59 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         model.middleLayer.suspendable.releaseNotifications()
+    }
+
+    /**
+     * Brings the grid to rest with the start of a page at the start edge of the list, and moves it
+     * by at most one page per fling.
+     */
+    private inner class PageStartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val cell = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToPageStart(layoutManager, cell))
+                if (distance < nearestDistance) {
+                    nearest = cell
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToPageStart(layoutManager, targetView), 0)
+        }
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val leading = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            if (leading == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            // The leading page is already partly scrolled out, so going back means returning to
+            // its start and going forward means the page after it.
+            val forward = (velocityX > 0) != isRtl(layoutManager)
+            val page = leading / cellsPerPage + if (forward) 1 else 0
+            val lastPage = (layoutManager.itemCount - 1) / cellsPerPage
+            return minOf(page, lastPage) * cellsPerPage
+        }
+
+        // Steps back over the columns before the cell, so the page start is known even when the
+        // first column of the page is not attached.
+        private fun distanceToPageStart(layoutManager: RecyclerView.LayoutManager, cell: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val column = layoutManager.getPosition(cell) % cellsPerPage / ROW_COUNT
+            val offset = column * helper.getDecoratedMeasurement(cell)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedEnd(cell) + offset - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(cell) - offset - helper.startAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
     }
 
     /**
@@ -238,7 +323,7 @@
                 // The highlighted entry is the one whose id matches the top-most leaderboard. Both
                 // branches set the selection and the label style because holders are recycled and
                 // may still carry the previous entry's state.
-                if (leaderBoardInfo.leaderboardId == model.middleLayer.leaderboardHelper.topMostLeaderBoardInfo?.leaderboardId) {
+                if (isHighlighted(leaderBoardInfo)) {
                     view.findViewById<LeaderBoardWidget>(R.id.leaderBoardWidget)!!.isSelected = true
                     StyleHelper.applyLabelStyle(view.findViewById<TextView>(R.id.textView5), style?.content?.get("label:display_name_selected"))
                 } else {
